A fight ends the instant either health bar reaches zero. A single lucky punch decides the bout, and the knocked-down pose the painting already has is only seen once the match is over. Boxing is expected to have knockdowns instead: the fallen boxer is counted out by the referee, and the count is shown on screen. The opponent may get back up, more rarely at higher levels. The player should be able to fight their way up by pressing keys. A count of ten, or a third knockdown in a bout, ends it.

Today a bout ends on the first zero. When an opponent punch takes the player's health to zero, `opponentLands` clamps it and calls `playerKnockedOut` straight away. When a player punch does the same to the opponent, `punch` clamps `oppHealth` and calls `opponentKnockedOut`. Both handlers put up the KO caption and either end the story stage, end the challenge run, or start the challenge break. No comeback is possible. The painting code already lowers a boxer by 40 pixels when its health is zero or less, but that pose only shows during the end or break phase. It has no part in the fight.

I want a knockdown to be a phase of its own. The fight stops and the downed boxer lies on the canvas while the referee counts. The count ticks every `COUNT_MS`, which I set to 600 ms, so a full count to ten takes six seconds and not ten. That keeps the story clock's 90 seconds meaningful. If the count reaches ten, the bout ends through the existing knockout handlers. If the boxer rises first, it comes back with `RISE_PERCENT` (30) of its maximum health and the fight resumes. A third knockdown in a bout skips the count and is a knockout at once. That stops a fight from stretching forever and follows the familiar three-knockdown rule.

The phase machine already has intro, fight, break and end. Adding `PHASE_DOWN` as a fifth value fits how `onTick` dispatches. Its case only advances the count. The clock is not decremented and `fightMs` does not grow, so time spent on the canvas does not count against the story clock. It also does not count towards the challenge's recorded seconds. A side effect is that the clock can never run out during a count, so `timeUp` never has to judge a boxer lying at zero health. Pausing still freezes everything, because `onTick` returns early when paused. The pause keys only refuse during `PHASE_END`, so they work during a count too.

I considered letting the existing handlers decide between a knockdown and a knockout. But `opponentKnockedOut` and `playerKnockedOut` are exactly the right endings for a count of ten and for the third knockdown. So I leave them untouched and put a new `knockDown` step in front of them at the two places that detect zero health. `knockDown` receives the punch's sound. The knockout paths return before playing it today, and a non-final knockdown should still be heard. A final knockdown does not play it, so the knockout sound from the handler is the only one queued.

The opponent's decision is made once, when it goes down. With probability 80 − 5·level − 30·(downs − 1) percent it picks a count from 4 to 9 at which to rise, using `Rocky.randomInt` the way `chooseAction` does. Otherwise its rise count stays at 10, and the count reaches ten first. At stage 0 that is 80% for the first knockdown and 50% for the second. At stage 6 it is 50% and 20%. Deep into a challenge run the chance falls to zero or below, and the opponent simply stays down. Deciding up front keeps the per-tick code trivial and keeps the randomness in one place.

For the player, getting up should take effort. While the player is down, each press of a fight key counts towards rising: UP, 2, DOWN, 8, FIRE or 5. The player needs `PRESSES_TO_RISE` (6) presses times the number of knockdowns suffered so far, so 6 the first time and 12 the second. The check happens on each count step, so the player rises at the first count after enough presses. Twelve presses in the 5.4 seconds before the tenth count is achievable but not free. A third knockdown never reaches the check.

In `handleKey` I put the rising branch in front of the existing chain for event 513. This means the fight keys are consumed and still return 1 while the player is down. Other keys still fall through to the final else and return 0. FIRE during the player's count does not set `blockHeld`. Its release still clears it, which is harmless. If FIRE was already held when the player went down, the guard stays up after rising, which matches what the key shows. Punches cannot leak through during the count, because `punch` already refuses any phase other than fight.

On entering the count, both boxers' actions return to `IDLE`. An opponent caught mid wind-up must not land its body blow on a player who just floored it. A player caught mid jab should not keep the jab pose over the count. When either boxer rises, `oppNext` is reset to a fresh `actionDelay`. Otherwise the opponent might act on the very first tick back, either because its counter was left near zero or because it was stale from before the knockdown. The riser's stagger is also cleared. Otherwise a stagger frozen from the knockdown punch would briefly block the player's first punch or offset the opponent's sprite.

Knockdowns are counted per bout, so `newOpponent` resets both tallies. It is called from the constructor and at the end of each challenge break, which covers the story's single bout and every challenge bout. The player's health carried between challenge bouts is unchanged: the break still restores a fifth, as before.

The count needs to be visible. The glyph sheet already has the digits at rows 9 + d for the clock, and the count only ever shows 1 to 9 because ten ends the bout. So `paintAll` can draw the digit with `paintGlyph` at the caption position while the phase is down. `captionTop` is −1 during the fight and stays so through the count, so the digit takes the first caption slot. The downed pose needs nothing new: health is zero throughout the count, and `paintOpponent` and `paintPlayer` already lower a boxer at zero.

Two comments become false and need mending. The class comment should describe knockdowns next to the controls. The balance comment claims that jabbing "wins in about 5 s" and that standing still "is knocked out in about 10 s". With knockdowns, those figures now describe the first knockdown, which is exactly what the old knockout was, so I reword them that way. The same applies to the stage 6 remark.

A worked example at stage 0, speed 0 and power 0 follows. The opponent has 90 health and a jab does 6. Today the fifteenth landed jab ends the fight with the KO caption. With the change, the fifteenth jab puts it down and the count starts. With 80% likelihood it rises at a count between 4 and 9, with 27 health, which is 90 × 30 / 100. Five more jabs floor it again, and half the time it rises again with 27. The next five jabs are the third knockdown and an immediate win. For the player at 100 health and defence 0, each opponent jab does 15, so the seventh jab floors them. Today that is the end of the stage. Now pressing UP six times during the count brings the player back at 30 health.

A test should pin down several points. A first knockdown enters the count and not the end phase. Ten counts with no presses leads to the loss caption. Six presses lift the player with 30% of maximum health, while a second knockdown needs twelve. A third knockdown ends the bout without a count. The clock and `fightMs` stand still during the count. In a challenge, a fresh opponent starts with both knockdown tallies at zero.

@@ -6,8 +6,10 @@
 /**
  * The boxing fight, shown as Rocky.updater. Mode 1 starts a new story, 0 continues it (retrying
  * the stage in Rocky.lives / 2), 2 is the challenge run. UP or 2 jabs, DOWN or 8 throws a body
- * blow, FIRE or 5 blocks while held. The opponent acts through Rocky.randomInt. Every rule is timed
- * by the milliseconds that onTick receives, and nothing moves while paused.
+ * blow, FIRE or 5 blocks while held. A boxer with no health left goes down for a count: the
+ * opponent may rise on its own, the player by pressing those keys, and a count of ten or a third
+ * knockdown in the bout is a knockout. The opponent acts through Rocky.randomInt. Every rule is
+ * timed by the milliseconds that onTick receives, and nothing moves while paused.
  *
  * glyphRects holds the clock digits (rows 9 + d), the colon (row 3) and the captions (row 6 start,
  * 2 KO, 4 win, 5 loss) of the per-language glyph sheet; barRects the bar labels of the
@@ -32,8 +34,20 @@
     private static final int PHASE_FIGHT = 1;
     private static final int PHASE_BREAK = 2;
     private static final int PHASE_END = 3;
+    private static final int PHASE_DOWN = 4;
     private static final int INTRO_MS = 1000;
     private static final int END_MS = 1500;
+
+    /**
+     * Knockdowns: the referee counts one every COUNT_MS, and the clock stands still meanwhile;
+     * ten, or the third knockdown of a bout, is a knockout. A boxer who rises comes back with
+     * RISE_PERCENT of its health; the player rises by pressing the fight keys PRESSES_TO_RISE
+     * times per knockdown so far.
+     */
+    private static final int COUNT_MS = 600;
+    private static final int MAX_DOWNS = 3;
+    private static final int RISE_PERCENT = 30;
+    private static final int PRESSES_TO_RISE = 6;
 
     /**
      * What a boxer is doing. Opponent body blows start with a wind-up that a landed punch cuts
@@ -46,11 +60,11 @@
     private static final int BLOCK = 4;
 
     /**
-     * Balance, checked by simulation at story stage 0 and speed 0: a press of UP every 150 ms wins
-     * in about 5 s of fighting (never past 10 s), and standing still is knocked out in about 10 s.
-     * Per level the opponent gains 30 health, 50% damage, pace, guard and wind-ups that resist
-     * interruption, so by stage 6 plain jabbing wins about half the fights and blocking the
-     * wind-ups nearly all.
+     * Balance, checked by simulation at story stage 0 and speed 0: a press of UP every 150 ms first
+     * puts the opponent down in about 5 s of fighting (never past 10 s), and standing still is
+     * first knocked down in about 10 s. Per level the opponent gains 30 health, 50% damage, pace,
+     * guard and wind-ups that resist interruption, so by stage 6 plain jabbing scores the first
+     * knockdown in about half the fights and blocking the wind-ups in nearly all.
      */
     private static final int PLAYER_JAB_MS = 260;
     private static final int PLAYER_BODY_MS = 520;
@@ -106,6 +120,14 @@
     private int oppNext;
     private int oppStagger;
 
+    private boolean downedPlayer;
+    private int count;
+    private int countMs;
+    private int riseAt;
+    private int risePresses;
+    private int playerDowns;
+    private int oppDowns;
+
     private long lastSoundTime;
     private int pendingSound;
 
@@ -248,6 +270,8 @@
         this.oppHealth = this.oppMax;
         this.oppAction = IDLE;
         this.oppStagger = 0;
+        this.oppDowns = 0;
+        this.playerDowns = 0;
         this.oppNext = this.actionDelay();
     }
 
@@ -333,7 +357,7 @@
         if (this.playerHealth <= 0)
         {
             this.playerHealth = 0;
-            this.playerKnockedOut();
+            this.knockDown(true, sound);
             return;
         }
         this.sound(sound);
@@ -372,7 +396,7 @@
         if (this.oppHealth <= 0)
         {
             this.oppHealth = 0;
-            this.opponentKnockedOut();
+            this.knockDown(false, body ? SOUND_BODY : SOUND_JAB);
             return;
         }
         this.sound(body ? SOUND_BODY : SOUND_JAB);
@@ -392,6 +416,86 @@
     }
 
     // ── outcomes ─────────────────────────────────────────────────────────
+    /**
+     * A boxer has no health left and goes down. The third knockdown of the bout is a knockout at
+     * once; otherwise the fight stops for the count, and the opponent settles now on the count it
+     * rises at, if any: less often at a higher level and after an earlier knockdown.
+     */
+    private void knockDown(boolean player, int sound)
+    {
+        int downs = player ? ++this.playerDowns : ++this.oppDowns;
+        if (downs >= MAX_DOWNS)
+        {
+            this.knockOut(player);
+            return;
+        }
+        this.sound(sound);
+        this.downedPlayer = player;
+        this.playerAction = IDLE;
+        this.oppAction = IDLE;
+        this.count = 0;
+        this.countMs = COUNT_MS;
+        this.risePresses = 0;
+        this.riseAt = 10;
+        if (!player && Rocky.randomInt(0, 99) < 80 - 5 * this.level - 30 * (downs - 1))
+        {
+            this.riseAt = Rocky.randomInt(4, 9);
+        }
+        this.phase = PHASE_DOWN;
+    }
+
+    private void knockOut(boolean player)
+    {
+        if (player)
+        {
+            this.playerKnockedOut();
+        }
+        else
+        {
+            this.opponentKnockedOut();
+        }
+    }
+
+    private void updateCount(int elapsed)
+    {
+        this.countMs -= elapsed;
+        if (this.countMs > 0)
+        {
+            return;
+        }
+        this.countMs += COUNT_MS;
+        ++this.count;
+        if (this.count >= 10)
+        {
+            this.knockOut(this.downedPlayer);
+            return;
+        }
+        if (this.downedPlayer ? this.risePresses >= PRESSES_TO_RISE * this.playerDowns : this.count >= this.riseAt)
+        {
+            this.rise();
+        }
+    }
+
+    /**
+     * The downed boxer is back on its feet with part of its health, and the opponent takes a full
+     * pause before its next move.
+     */
+    private void rise()
+    {
+        if (this.downedPlayer)
+        {
+            this.playerHealth = this.playerMax * RISE_PERCENT / 100;
+            this.playerStagger = 0;
+        }
+        else
+        {
+            this.oppHealth = this.oppMax * RISE_PERCENT / 100;
+            this.oppStagger = 0;
+        }
+        this.oppNext = this.actionDelay();
+        this.phase = PHASE_FIGHT;
+    }
+
     private void opponentKnockedOut()
     {
         this.sound(SOUND_KO);
@@ -556,7 +660,12 @@
                 {
                     return 0;
                 }
-                if (param1 == Canvas.UP || param1 == Canvas.KEY_NUM2)
+                if (this.phase == PHASE_DOWN && this.downedPlayer && (param1 == Canvas.UP || param1 == Canvas.KEY_NUM2 || param1 == Canvas.DOWN || param1 == Canvas.KEY_NUM8 || param1 == Canvas.FIRE || param1 == Canvas.KEY_NUM5))
+                {
+                    // Getting up off the canvas.
+                    ++this.risePresses;
+                }
+                else if (param1 == Canvas.UP || param1 == Canvas.KEY_NUM2)
                 {
                     this.punch(false);
                 }
@@ -615,6 +724,9 @@
                     this.clockMs = 0;
                     this.timeUp();
                 }
+                break;
+            case PHASE_DOWN:
+                this.updateCount(elapsed);
                 break;
             case PHASE_BREAK:
                 this.phaseMs -= elapsed;
@@ -676,6 +788,11 @@
         {
             this.paintGlyph(g, this.captionBottom, w / 2, captionY);
         }
+        if (this.phase == PHASE_DOWN && this.count > 0)
+        {
+            // The referee's count, in the clock's digits.
+            this.paintGlyph(g, 9 + this.count, w / 2, captionY);
+        }
     }
 
     private void paintOpponent(Graphics g, int centreX, int top)
